When streaming setup fails, nothing says why. Both factories in MediaStreamer return null for rejected parameters and drop the reason, so a caller cannot tell which setting was wrong. If neither streaming library loads, the error that reaches the caller describes only the second attempt. Connectivity setup can also be skipped without a trace.

Each of these failures should leave a warning in the Android log that explains it, and the final load error should cover both libraries. Callers must still get null from the factories and an UnsatisfiedLinkError from loadLibraries.

The failures here all happen during setup, and each one loses the fact a developer needs first. Both factories wrap the PushStreamer constructor in a try whose catch block for IllegalArgumentException is empty. The variable stays null, null is returned, and the exception disappears along with its message and stack trace. A comment in the session factory points the reader to PushStreamer.configure for the required keys, but at runtime nobody learns which key or value was at fault.

Library loading has a subtler version of the same problem. When stari fails with UnsatisfiedLinkError, the catch block goes straight on to ijkffmpeg and ignores the error it caught. If ijkffmpeg loads, there is no sign that the fallback was used. If it fails too, only its own error propagates. That is the misleading case, because the report then names the second library while the more interesting fault is probably in the first, for instance a missing ABI or an unresolved symbol.

The third gap is connectivity setup. JNICares.init runs only if ApplicationHolder returns an Application and the system service is not null. If either is missing, the method finishes as if all were well, and the existing comment says outright that the skip is silent. I don't want to turn this into an exception, since an app that starts today without that step would begin to fail. A warning that says which of the two conditions was not met is enough, and the comment has to change with it.

For the factories, the obvious alternative is to let the exception escape, or to throw something richer. I reject that because null is the documented answer for rejected parameters, and the publishers that call createBySession and createByUri are entitled to rely on it. A new exception would turn a handled outcome into a crash. I also considered passing the reason to the StreamCallback through onEvent, but that needs an event number that existing listeners have never been told about, and it would reach them before they hold a streamer. Logging keeps the contract and still puts the reason where an Android developer looks.

Both factories fail in the same way, so they should produce the same kind of message, and one small private helper can build it. It takes the factory name, the stream type, the two parameter maps and the exception. I put the exception itself into the text rather than its getMessage value, so an exception created without a message still shows its class name instead of the bare word null. Handing it to Log.w as the throwable as well keeps the stack trace, which leads to the exact check that refused the parameters.

I list the keys of each map because the comment in the session factory talks about required keys, and a missing key is easiest to spot next to the ones that were supplied. I leave values out, since the maps are typed to Object and could hold anything, including large arrays that print as noise. The session id and the uri stay out as well: neither is what configure checks according to that comment, and they don't belong in a routine warning. A null map needs care, because the KTV audio publisher passes null for the video parameters. It should read as none, which also keeps it distinct from an empty map, shown as a pair of brackets.

Take a createByUri call with type KTV, an audio map holding only the key channels, and a null video map, and suppose the constructor throws an IllegalArgumentException with the message "missing rate". Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and a warning reads "createByUri returns null for stream type KTV: java.lang.IllegalArgumentException: missing rate (audio keys: [channels], video keys: none)", assuming the type prints as its name. That is enough to fix the call without a debugger.

For the loader I keep the order of attempts and the error type. Suppose stari fails with the message "A" and ijkffmpeg fails with "B". Today an error saying "B" comes out and "A" is gone. Afterwards the first failure is logged as a warning, and the error that comes out reads "No streaming library could be loaded; stari: A; ijkffmpeg: B". If only stari fails, the method carries on as before, with the warning as the single difference.

I build a new UnsatisfiedLinkError for the double failure instead of changing the second one. The class has no constructor that takes a cause, so the first error has to be attached through initCause. Calling that on an object I have just created with a message is safe, whereas calling it on an error thrown by the runtime would raise IllegalStateException if its cause had already been set. I choose the first error as the cause because it belongs to the library that is tried first, and the second one's message is preserved in the text. Anyone who catches UnsatisfiedLinkError still catches this one, though code that compares the exact message would notice the difference. I think such code is unlikely.

The load of c++_shared sits outside the try, and I leave it there. If it fails, its own error already propagates and names the right library, so there is nothing to improve. The warnings cost next to nothing: they appear only on failure paths, and library loading probably happens once per process.

The comments need to keep pace. The header at the top of the file says the factories return null on rejection, so it should add that the reason goes to the log. The loader deserves a short description of what it throws and what it merely warns about, since that is now deliberate behaviour. The uri factory has no explanation of its null result at all, and the same remark the session factory carries belongs there too.

A test should pin down the contract before the wording. With parameters that PushStreamer refuses, each factory returns null and exactly one warning appears that names the factory and the supplied keys. A case with a null map should confirm that building the message does not itself throw, because a NullPointerException there would break the null return. The skip cases can be checked by having ApplicationHolder return no Application and expecting a normal return plus a warning. These checks need an environment where android.util.Log works, so plain JVM tests against the stub classes probably won't do. The double load failure is harder to provoke, but a build without either library should show both names in the error and the first failure as its cause.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for pushing encoded audio and video. The static factories build a
- * PushStreamer and return null when it rejects its parameters, so callers must check the result.
+ * PushStreamer and return null when it rejects its parameters, so callers must check the result;
+ * the reason for a rejection is written to the log.
  * loadLibraries loads the native code and has to run before any streamer touches it. After
  * onReady, or onUrlsReady in audio-only mode, callers feed a sequence header and then timestamped
  * frames for each enabled track. They call stop when done; StreamCallback reports readiness, rate
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +23,15 @@
  * */
 public abstract class MediaStreamer
 {
+    private static final String TAG = "MediaStreamer";
+
+    /**
+     * Loads the native code and hands the connectivity service to it. Falling back to the
+     * alternative library and skipping the connectivity setup are only logged.
+     *
+     * @throws UnsatisfiedLinkError when the C++ runtime or both streaming libraries cannot be
+     *         loaded; in the latter case the message covers both attempts
+     */
     public static void loadLibraries()
     {
         // The shared C++ runtime is loaded first because the libraries loaded after it depend on
@@ -31,12 +42,22 @@
         }
         catch (UnsatisfiedLinkError e) {
             // Only reached when the first streaming library cannot be loaded; the alternative
-            // library is tried instead, and if it also fails the error propagates.
-            System.loadLibrary("ijkffmpeg");
+            // library is tried instead, and if it also fails one error reports both failures.
+            Log.w(TAG, "Could not load stari, trying ijkffmpeg instead", e);
+            try {
+                System.loadLibrary("ijkffmpeg");
+            }
+            catch (UnsatisfiedLinkError fallbackError) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "No streaming library could be loaded; stari: " + e.getMessage()
+                                + "; ijkffmpeg: " + fallbackError.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
-        // Connectivity setup is skipped silently when ApplicationHolder has no Application or the
-        // service is unavailable.
+        // Connectivity setup is skipped with a warning when ApplicationHolder has no Application
+        // or the service is unavailable.
         Application app = ApplicationHolder.getApplication();
         if (app != null) {
             ConnectivityManager manger = (ConnectivityManager)app.getApplicationContext()
@@ -44,6 +65,12 @@
             if (manger != null) {
                 JNICares.init(manger);
             }
+            else {
+                Log.w(TAG, "Connectivity setup skipped: the connectivity service is unavailable");
+            }
+        }
+        else {
+            Log.w(TAG, "Connectivity setup skipped: ApplicationHolder has no Application");
         }
     }
 
@@ -58,6 +85,7 @@
             streamer = new PushStreamer(type,cb,sessionId,region,audioParam,videoParam,timeout);
         }catch (IllegalArgumentException e)
         {
+            logRejection("createBySession", type, audioParam, videoParam, e);
         }
 
         // Null means configure rejected audioParam or videoParam; see PushStreamer.configure for
@@ -74,9 +102,30 @@
             streamer = new PushStreamer(type, cb, uri, audioParam,videoParam, timeout);
         }catch (IllegalArgumentException e)
         {
+            logRejection("createByUri", type, audioParam, videoParam, e);
         }
 
+        // Null means the parameters were rejected, as in createBySession.
         return streamer;
+    }
+
+    /**
+     * Logs why a factory is about to return null. The supplied keys are listed so that a missing
+     * one is easy to spot; values, session id and uri are left out on purpose.
+     */
+    private static void logRejection(String factory, StreamSettings.StreamType type,
+                                     Map<String,Object> audioParam, Map<String,Object> videoParam,
+                                     IllegalArgumentException reason)
+    {
+        Log.w(TAG, factory + " returns null for stream type " + type + ": " + reason
+                + " (audio keys: " + describeKeys(audioParam)
+                + ", video keys: " + describeKeys(videoParam) + ")", reason);
+    }
+
+    private static String describeKeys(Map<String,Object> param)
+    {
+        // A null map is reported differently from an empty one.
+        return param == null ? "none" : param.keySet().toString();
     }
 
     public abstract void setAudioSequenceHeader(byte[] data, MediaFormat mediaFmt);
